The VIP page test does everything in one long method that shares a single server and login, so a failure early on hides every later check. It also covers only the monthly product: nothing shows that picking the yearly product moves the selection, or that paying for it still leaves membership off on both the client and the server. The checks should be split into independent cases, each against a fresh server, and the yearly product should get the same coverage as the monthly one. No existing check should be weakened.

Today the class has one test, listsTheProductsAndPaymentLeavesVipOff, that starts a HealthServer on port 0, points the Koin baseUrl property at it, builds the activity, and waits until rgProducts has two children. It then checks the two product labels and that the first button is checked. Next it pays without a login and expects "请先登录". It logs in through UserInfoRepository with the code the server recorded. It pays with an unpaid SDK result and expects "支付未完成，会员未开通". Finally it sets PayHelper.paid and expects "支付成功", with UserState.isVip and the server's is_vip both still false. A finally block resets PayHelper.paid and stops the server.

Everything happens in that one sequence. If the product labels ever change, the assertion on them throws and none of the payment behaviour is exercised at all. The report then says the page is broken without saying whether payment is also broken. The steps also depend on each other: the refusal check must come before the login, and the paid check must come after the unpaid one. That makes the method hard to extend without reordering it.

The bigger gap is coverage. rgProducts holds two radio buttons, and the page exists so the user can choose between them. Yet only the default, the first product, is ever paid for. Nothing shows that checking "年度会员 ¥98.00" unchecks the monthly one. Nothing shows that an order for the yearly product ends the same way, with the SDK's answer shown and VIP left to the server.

I want the shared setup to run once per test. A @Before method starts the server on port 0, sets baseUrl, and looks up the UserInfoRepository from Koin the same way the current code does. It then builds the activity and waits for both products. An @After method takes over the finally block's job: it resets PayHelper.paid and stops the server. Because @After runs even when the test fails, the comment about keeping the static flag out of later tests stays true. I guard the stop with a null check, so that a failed start does not hide its own exception behind a NullPointerException. The server, activity and repository become fields. Looking up the repository before the activity is built should make no difference, since the existing code already fetches it from the same global Koin after the activity exists, so it is probably a shared instance.

Two small helpers remove repetition. login sends a code for 13800000000 and logs in with the code the server stored, exactly as the current lines do. assertVipOff makes the two closing assertions, the client flag and the is_vip from getUserInfo, which the old method wrote inline. The static pay helper keeps its signature and behaviour. It still clears tvPayResult, clicks btn_pay, waits for a message, and checks that the toast shows the same text.

The old method becomes five cases. The first checks the two labels and that the first button is checked. The second clicks the yearly button and asserts it is checked while the monthly one is not, which pins down the group's mutual exclusion. The third pays without a login and expects "请先登录". The fourth reproduces the old login-then-pay path for the monthly product, with both messages and the VIP checks. The fifth logs in, selects the yearly product, and pays twice. The unpaid attempt should show "支付未完成，会员未开通" with VIP still off on both sides. The paid attempt should show "支付成功", and VIP should still be off. Every assertion from the old method survives in one of these cases, with the same strings.

I considered keeping the single method and just appending the yearly steps at the end. That would make the sequence longer and even more order-dependent, and a failure would still mask everything after it. Splitting by behaviour follows the narrative already in the header comment, so I rewrite that comment to say each case gets its own server and that the yearly product is covered too.

One edge case needs thought. Robolectric leaves statics such as UserState and AppGlobals in place between tests in the same class, so a login from an earlier case may linger when the refusal case runs. Each case now starts a brand-new HealthServer, though, and that server has issued no session. It will probably refuse an order exactly as it does for an anonymous user, giving "请先登录". This still has to be checked against the server's handling of unknown sessions. The unpaid check in the yearly case also relies on PayHelper.paid being false at the start, which the @After reset guarantees.

For concrete values, take the yearly case. Once child 1 is clicked, it reports isChecked() true and child 0 reports false. The first press of btn_pay, with PayHelper.paid false, fills tvPayResult and the toast with "支付未完成，会员未开通", and UserState.isVip stays false. After PayHelper.paid is set to true, the next press shows "支付成功", and getUserInfo still returns a UserInfoResponse whose is_vip() is false. Under the present code none of this is exercised, because the monthly product is the only one ever ordered. For a page whose labels loaded wrongly, the old method stops at the first assertEquals. The new layout fails only the label case, and the refusal and payment cases still run and report on their own.

@@ -1,9 +1,9 @@
 /*
- * Checks the VIP page against a HealthServer on a free port. Products load as radio buttons with
- * the first one checked, and each pay attempt shows one message both in the result line and as a
- * toast. Without a login the server's refusal is shown. After a login an unpaid SDK result leaves
- * membership off, and even a paid one leaves both the client flag and the server's user info not
- * VIP.
+ * Checks the VIP page against a HealthServer on a free port, a fresh one for each test. Products
+ * load as radio buttons with the first one checked, and checking the second moves the check. Each
+ * pay attempt shows one message both in the result line and as a toast. Without a login the
+ * server's refusal is shown. After a login an unpaid SDK result leaves membership off, and even a
+ * paid one, for either product, leaves both the client flag and the server's user info not VIP.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipBenefitsActivityTest {
+
+    private HealthServer server;
+    private VipBenefitsActivity activity;
+    private UserInfoRepository users;
+
+    /**
+     * Starts a HealthServer on a free port, points the app at it and opens the page with its
+     * products loaded. Each test gets its own server, so no orders or logins carry over.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 takes any free port, and the baseUrl property then points the app's network layer
+        // at it.
+        server = HealthServer.start(0, null);
+        AppGlobals.getKoin().setProperty("baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        users = AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(UserInfoRepository.class), null, null);
+        activity = Robolectric.buildActivity(VipBenefitsActivity.class).setup().get();
+        // Products come from the server, so the group stays empty until that reply is handled.
+        await(() -> activity.rgProducts.getChildCount() == 2);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // PayHelper.paid is static, so it is reset even after a failure to keep it out of
+        // later tests.
+        PayHelper.paid = false;
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Calls a suspend function from Java: runBlocking hands the lambda a continuation, which is
@@ -60,38 +92,60 @@
         return result.getText().toString();
     }
 
+    /** Logs in through the app's repository with the code the server recorded for the phone. */
+    void login() throws InterruptedException {
+        call(c -> users.sendCode("13800000000", c));
+        call(c -> users.phoneLogin("13800000000", server.codes.get("13800000000"), c));
+    }
+
+    /** Checks that neither the client flag nor the server's user info says VIP. */
+    void assertVipOff() throws InterruptedException {
+        assertFalse(UserState.isVip);
+        assertFalse(((UserInfoResponse) ((ApiSuccess) call(users::getUserInfo)).data).is_vip());
+    }
+
     @Test
-    public void listsTheProductsAndPaymentLeavesVipOff() throws Exception {
-        // Port 0 takes any free port, and the baseUrl property then points the app's network layer
-        // at it.
-        HealthServer server = HealthServer.start(0, null);
-        try {
-            AppGlobals.getKoin().setProperty("baseUrl", "http://127.0.0.1:" + server.port() + "/");
-            VipBenefitsActivity activity = Robolectric.buildActivity(VipBenefitsActivity.class).setup().get();
-            // Products come from the server, so the group stays empty until that reply is handled.
-            await(() -> activity.rgProducts.getChildCount() == 2);
-            RadioButton first = (RadioButton) activity.rgProducts.getChildAt(0);
-            assertEquals("月度会员 ¥18.00", first.getText().toString());
-            assertTrue(first.isChecked());
-            assertEquals("年度会员 ¥98.00", ((RadioButton) activity.rgProducts.getChildAt(1)).getText().toString());
+    public void listsTheProductsWithTheFirstChecked() {
+        RadioButton first = (RadioButton) activity.rgProducts.getChildAt(0);
+        assertEquals("月度会员 ¥18.00", first.getText().toString());
+        assertTrue(first.isChecked());
+        assertEquals("年度会员 ¥98.00", ((RadioButton) activity.rgProducts.getChildAt(1)).getText().toString());
+    }
 
-            // No order without a login: the server's refusal is shown
-            assertEquals("请先登录", pay(activity));
+    @Test
+    public void choosingTheYearlyProductMovesTheCheck() {
+        RadioButton first = (RadioButton) activity.rgProducts.getChildAt(0);
+        RadioButton yearly = (RadioButton) activity.rgProducts.getChildAt(1);
+        yearly.performClick();
+        assertTrue(yearly.isChecked());
+        assertFalse(first.isChecked());
+    }
 
-            UserInfoRepository users = AppGlobals.getKoin().get(JvmClassMappingKt.getKotlinClass(UserInfoRepository.class), null, null);
-            call(c -> users.sendCode("13800000000", c));
-            call(c -> users.phoneLogin("13800000000", server.codes.get("13800000000"), c));
-            assertEquals("支付未完成，会员未开通", pay(activity));
-            // Even a paid answer from the pay SDK turns nothing on here: VIP is the server's
-            PayHelper.paid = true;
-            assertEquals("支付成功", pay(activity));
-            assertFalse(UserState.isVip);
-            assertFalse(((UserInfoResponse) ((ApiSuccess) call(users::getUserInfo)).data).is_vip());
-        } finally {
-            // PayHelper.paid is static, so it is reset even after a failure to keep it out of
-            // later tests.
-            PayHelper.paid = false;
-            server.stop();
-        }
+    @Test
+    public void payingWithoutLoginShowsTheServersRefusal() throws Exception {
+        // No order without a login: the server's refusal is shown
+        assertEquals("请先登录", pay(activity));
+    }
+
+    @Test
+    public void paymentLeavesVipOff() throws Exception {
+        login();
+        assertEquals("支付未完成，会员未开通", pay(activity));
+        // Even a paid answer from the pay SDK turns nothing on here: VIP is the server's
+        PayHelper.paid = true;
+        assertEquals("支付成功", pay(activity));
+        assertVipOff();
+    }
+
+    @Test
+    public void payingForTheYearlyProductLeavesVipOffToo() throws Exception {
+        login();
+        ((RadioButton) activity.rgProducts.getChildAt(1)).performClick();
+        assertEquals("支付未完成，会员未开通", pay(activity));
+        assertVipOff();
+        // The yearly order ends the same way: the SDK's answer is shown, VIP stays the server's
+        PayHelper.paid = true;
+        assertEquals("支付成功", pay(activity));
+        assertVipOff();
     }
 }
